The two tests that page through a tag with two days of items always split those items four and three. The second day therefore starts on the first page, and the second page never needs a day header of its own. A list that stopped adding headers after its first page would still pass.

Please cover, on both most read and the timeline tag screen, a day that starts exactly at the page break and a day that starts inside the second page. The existing four-and-three checks must stay as they are.

Both paging tests get their data from twoDayTag(), which adds seven items, 901 to 907, under the tag t9. The condition i <= 4 puts the first four on the later day and the remaining three on the day before. With five items to a page, page one ends with 905, which is already the first item of the earlier day. Page two holds only 906 and 907, both from the day that 905 has opened.

So the fixture tests one question about page two: does it wrongly repeat a header? It never asks the opposite question, whether page two adds a header when one is due. An implementation that puts day headers into the first page and merely appends the rows of later pages satisfies both expected lists today. For a feature whose rule is one header per day, that leaves half of the rule unchecked.

The two missing positions follow from the page size. If the later day has five items, it fills page one exactly, and 906 is both the first row of page two and the first item of a new day. The header then depends on comparing 906 with the last item of the previous page. If the later day has six items, 906 continues the day from page one and 907 starts the new one, so the header belongs between two rows of page two.

These two positions can fail independently. Code that compares only the first row of a page with the previous page can get the five-item split right and still miss the header before 907. Code that compares rows only within one page can get the six-item split right and lose the header before 906. I therefore want both splits, and I want them on both screens, because the lists use different header rows, TimeLineHeaderNew and TimeLineHeader, and probably build them separately.

The simplest way to get the data is to let twoDayTag() take the number of items on the later day, with 4 as the default. The two existing calls keep their meaning and their expected lists stay untouched. Changing the fixed split from four to five would be shorter, but it would drop the check that page two adds no second header for a day already opened, and that check has to stay. A second tag with its own data would repeat the JSON for no benefit.

The numbers are easy to follow for item 905. Under the present condition its time is day - 86400 + 15 * 3600, which is day - 32400, so it falls on the earlier day. With a split of five its time is day + 54000, on the later day, while 906 gets day - 36000 and becomes the first item of the earlier day. With a split of six, 906 gets day + 50400 and only 907, at day - 39600, is left for the earlier day. The order by time is the same for every split, since the hours still run down from 19 to 13 and the whole earlier day comes before the later one.

In terms of rows, the timeline screen with the present data gives a header, 901 to 904, a header, then 905 to 907. With a split of five the expected list is a header, 901 to 905, a header, then 906 and 907. With a split of six it is a header, 901 to 906, a header, then 907. Most read has the same shape with its TimeLineTagsList row in front.

The parameter brings one invalid input of its own. A value of 0 or 7 would put every item on one day, and the helper would no longer deliver what its name promises. A require for 1..6 makes such a call fail at the fixture instead of producing a puzzling list mismatch later. Every allowed value leaves at least one item on each day.

Four more tests would repeat the steps that open each screen and load its second page. For the timeline screen that includes the notification intent with its three extras and the passErrorPages() call. I move each sequence into a small helper that returns the list after scrollToEnd(), and the two existing tests use the same helpers. The order of steps stays the same: the tag is added first, then openHome() runs, then the screen opens. The timeline test still finishes by tapping the back icon and checking for MainActivity.

The new tests should pin the full row list and not just count headers, because a count of two would also accept a header in the wrong place. Exact lists also catch a lost or repeated item at the page break. Whether both screens already place these headers correctly still has to be checked by running the tests. If one of them fails, the fault is probably in how that screen joins its pages, and the expected list should not be bent to match it. The comments on the fixture and at the top of the file need to describe the variable split and the two helpers.

@@ -7,7 +7,8 @@
  * tapIn() search inside a given root view and click the nearest clickable parent, for views
  * AppHost's own tap does not target. Each test resets the Firestore challenge document, then most
  * start through openHome(). passErrorPages() closes the debug build's error pages after calls that
- * fail. twoDayTag() adds server data before the app starts.
+ * fail. twoDayTag() adds server data before the app starts; twoDayMostRead() and twoDayTimeline()
+ * then start the app and return that tag's list with both pages loaded.
  */
 package com.elnevik.ca
 
@@ -577,41 +578,65 @@
         assertTrue(host.texts().any { it.startsWith("فتحت اللجان أبوابها") })
     }
 
-    /** A tag whose seven items fall on two days (four, then three), over two pages of five. */
-    private fun twoDayTag() {
+    /** A tag whose seven items fall on two days ([firstDay] items, then the rest), over two pages of five. */
+    private fun twoDayTag(firstDay: Int = 4) {
+        // Outside this range all seven items would share one day.
+        require(firstDay in 1..6) { "firstDay must leave items for both days: $firstDay" }
         val db = host.server.data()
         db.getAsJsonArray("tags").add(JsonParser.parseString("""{"id": "t9", "name": "الموازنة", "country": ""}"""))
         val day = (System.currentTimeMillis() / 1000 / 86400 - 3) * 86400
         for (i in 1..7) {
-            val time = if (i <= 4) day + (20 - i) * 3600 else day - 86400 + (20 - i) * 3600
+            val time = if (i <= firstDay) day + (20 - i) * 3600 else day - 86400 + (20 - i) * 3600
             db.getAsJsonArray("contents").add(JsonParser.parseString("""{"id": "90$i", "type": "article", "source": "104", "time": $time,
                 "tags": ["t9"], "title": "بند $i في الموازنة", "body": "<p>تفاصيل.</p>",
                 "featured_image": {"url": "https://img.elnevik.example/c/90$i.jpg", "is_video": false}, "source_url": "https://aleqt.example/news/90$i"}"""))
         }
     }
 
+    /** Starts the app and opens most read on the two-day tag, with its second page loaded. */
+    private fun twoDayMostRead(): RecyclerView {
+        openHome()
+        host.tap("الأكثر قراءة")
+        tapIn(mostRead().requireView(), "الموازنة")
+        return mostRead().list(R.id.recycler_mostRead_content).also { scrollToEnd(it) }
+    }
+
+    /** Starts the app and opens the two-day tag's own screen from a notification, with its second page loaded. */
+    private fun twoDayTimeline(): RecyclerView {
+        openHome()
+        host.launch(Intent(host.app, SplashActivity::class.java).putExtra("notification_type", "timeline")
+            .putExtra("timeline_tag_id", "t9").putExtra("timeline_tag_title", "الموازنة"))
+        passErrorPages()
+        return fragment(TimelineFragment::class.java)!!.list(R.id.timeline_fragment_rc).also { scrollToEnd(it) }
+    }
+
     @Test
     fun mostReadPagesKeepOneHeaderPerDay() {
         twoDayTag()
-        openHome()
-        host.tap("الأكثر قراءة")
-        tapIn(mostRead().requireView(), "الموازنة")
-        val list = mostRead().list(R.id.recycler_mostRead_content)
-        scrollToEnd(list)
+        val list = twoDayMostRead()
         // Page one holds 901 to 905, with 905 opening the second day under its own header; page
         // two, 906 and 907, adds no second header for that day.
         assertEquals(listOf("TimeLineTagsList", "TimeLineHeaderNew", "901", "902", "903", "904", "TimeLineHeaderNew", "905", "906", "907"), list.ids())
     }
 
     @Test
+    fun mostReadDayStartingAtThePageBreakGetsItsHeader() {
+        // The first day fills page one, so page two must open with the second day's header.
+        twoDayTag(firstDay = 5)
+        assertEquals(listOf("TimeLineTagsList", "TimeLineHeaderNew", "901", "902", "903", "904", "905", "TimeLineHeaderNew", "906", "907"), twoDayMostRead().ids())
+    }
+
+    @Test
+    fun mostReadDayStartingInsideTheSecondPageGetsItsHeader() {
+        // 906 continues the first day on page two; only 907 needs a new header.
+        twoDayTag(firstDay = 6)
+        assertEquals(listOf("TimeLineTagsList", "TimeLineHeaderNew", "901", "902", "903", "904", "905", "906", "TimeLineHeaderNew", "907"), twoDayMostRead().ids())
+    }
+
+    @Test
     fun timelineScreenPagesKeepOneHeaderPerDayAndBackGoesHome() {
         twoDayTag()
-        openHome()
-        host.launch(Intent(host.app, SplashActivity::class.java).putExtra("notification_type", "timeline")
-            .putExtra("timeline_tag_id", "t9").putExtra("timeline_tag_title", "الموازنة"))
-        passErrorPages()
-        val list = fragment(TimelineFragment::class.java)!!.list(R.id.timeline_fragment_rc)
-        scrollToEnd(list)
+        val list = twoDayTimeline()
         // The timeline screen uses its own header type, TimeLineHeader, but keeps the same
         // one-header-per-day layout.
         assertEquals(listOf("TimeLineHeader", "901", "902", "903", "904", "TimeLineHeader", "905", "906", "907"), list.ids())
@@ -619,4 +644,16 @@
         host.tap("timeline_fragment_back_imageView")
         assertTrue(host.activity is MainActivity)
     }
+
+    @Test
+    fun timelineScreenDayStartingAtThePageBreakGetsItsHeader() {
+        twoDayTag(firstDay = 5)
+        assertEquals(listOf("TimeLineHeader", "901", "902", "903", "904", "905", "TimeLineHeader", "906", "907"), twoDayTimeline().ids())
+    }
+
+    @Test
+    fun timelineScreenDayStartingInsideTheSecondPageGetsItsHeader() {
+        twoDayTag(firstDay = 6)
+        assertEquals(listOf("TimeLineHeader", "901", "902", "903", "904", "905", "906", "TimeLineHeader", "907"), twoDayTimeline().ids())
+    }
 }
